A large corner radius, such as one meant for a pill-shaped image, breaks when some corners are kept square. The square patches spill into the neighbouring rounded corners. Any radius should work with any mix of square and rounded corners, producing a clean shape.

Today roundedCorners draws the rounded rectangle with roundingRadius, then paints a roundingRadius-sized square over each corner whose flag is false. When the radius is more than half the shorter side, the canvas probably shrinks the round-rect radius so opposing corners still fit. The squares do not shrink. They keep the full roundingRadius and reach past the middle of the bitmap into the curve of the next corner. Take an output of 100 by 40, radius 30, and flags {false, true, true, true}. The rounded corners come out with an effective radius of about 20. The top-left square, however, covers 0..30 on both axes. Its lower part overlaps the band from y 20 to 30, where the bottom-left corner should be curving, so that corner gets a notch filled in with image pixels.

The fix is to work out one effective radius up front: roundingRadius limited to half of the output bitmap's shorter side. That value goes to both drawRoundRect and every corner square. The rounded and square parts then always agree in size. In the example the radius becomes 20, the top-left square covers 0..20, and the bottom-left curve is left alone. I could reject large radii in the constructor instead, but the right limit depends on outWidth and outHeight, which are only known per transform. Callers also derive the radius from a view's size, so clamping at draw time is the only place that knows the real limit.

For radii that already fit, nothing changes. For a 100 by 100 output with radius 16, the result is 16 as before, so the drawing is identical. The effective radius becomes a float, and drawRect and drawRoundRect accept floats. equals, hashCode and the disk cache key stay on the configured roundingRadius, because the clamp is a pure function of that radius and the output size. Results already cached for oversized radii will probably hold the old, spilled shape until they are evicted. I accept that rather than changing the stored key. The field documentation should state the clamping rule.

A test should render 100 by 40 with radius 30 and the top-left flag false. It should check that the bottom-left corner pixel at (0, 39) is transparent and that (0, 0) is opaque. A second case with a small radius should show unchanged output.

@@ -40,7 +40,8 @@
 
     /**
      * Order is top-left, top-right, bottom-left, bottom-right; flags only take effect when the
-     * array has exactly four entries, otherwise every corner stays rounded.
+     * array has exactly four entries, otherwise every corner stays rounded. A radius larger than half
+     * the shorter output side is reduced to that half for rounded and square corners alike.
      */
     private boolean[] roundCorners;//四个角是否为圆角
 
@@ -95,22 +96,25 @@
         RectF rectF = new RectF(0f, 0f, outBitmap.getWidth(), outBitmap.getHeight());
         Canvas canvas = new Canvas(outBitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//清空画布
+        // Clamp to half the shorter side so the square corners match the rounded ones and never
+        // reach into a neighbouring corner.
+        float radius = Math.min(roundingRadius, Math.min(outBitmap.getWidth(), outBitmap.getHeight()) / 2f);
         //四周圆角
-        canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         // Each square uses the same shader paint, so it fills the corner back in with image pixels
         // and leaves that corner sharp.
         if (roundCorners != null && roundCorners.length == 4) {
             if (!roundCorners[0]) {//左上
-                canvas.drawRect(0, 0, roundingRadius, roundingRadius, paint);
+                canvas.drawRect(0, 0, radius, radius, paint);
             }
             if (!roundCorners[1]) {//右上
-                canvas.drawRect(canvas.getWidth() - roundingRadius, 0, canvas.getWidth(), roundingRadius, paint);
+                canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
             }
             if (!roundCorners[2]) {//左下
-                canvas.drawRect(0, canvas.getHeight() - roundingRadius, roundingRadius, canvas.getHeight(), paint);
+                canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
             }
             if (!roundCorners[3]) {//右下
-                canvas.drawRect(canvas.getWidth() - roundingRadius, canvas.getHeight() - roundingRadius, canvas.getWidth(), canvas.getHeight(), paint);
+                canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
             }
         }
         // Detaches outBitmap from the local canvas before it is returned.
